The mute button on the pre-roll ad always ends up in the top-left corner of the ad view. The code asks for left gravity, but this view is a RelativeLayout and ignores gravity, so the button can never be moved. Hosts whose players keep their own controls or branding in that corner have no way to avoid the overlap. Callers should be able to choose the corner or centre position of the mute button and a margin from the edges. A change made while the button is showing should apply at once. Existing callers should still get a top-left button.

Today muteButton builds a FrameLayout.LayoutParams of 100×100, sets its gravity to Gravity.LEFT, and passes it to addView on this view. This view extends RelativeLayout. A RelativeLayout only positions children through its own rules, such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL, so the gravity field means nothing here. The button lands at the top-left because a child with no rules defaults there, not because of that gravity line. The comment in muteButton says the button is "placed at the left", which is only true by accident. Nothing in the public surface lets a host move it.

The need belongs to this view itself. The button sits on top of the ad video and showAdInfo, which is the container the IMA SDK draws its own ad UI into. Whether the button clashes with the SDK's countdown or click-through label, or with the host's chrome, depends on the host's layout. So the placement should be a per-instance option like setIsVolume, not a constant.

I express the position as an android.view.Gravity value, and Gravity is already imported. Android developers know it, and it combines a horizontal and a vertical part in one int. Gravity.TOP | Gravity.RIGHT reads naturally. Gravity.START and Gravity.END also mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they work without special handling. I considered a private enum of corners, like the existing PlayMode and PlaybackState enums. That would be one more type for callers to learn, and it would rule out centred placements that Gravity gives for free.

A private helper turns the stored gravity into a RelativeLayout.LayoutParams of the same 100×100 size. It masks the horizontal part. RIGHT maps to ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL maps to CENTER_HORIZONTAL, and anything else maps to ALIGN_PARENT_LEFT. The vertical part works the same way: BOTTOM maps to ALIGN_PARENT_BOTTOM, CENTER_VERTICAL to CENTER_VERTICAL, and anything else to ALIGN_PARENT_TOP. The helper then applies the margin to all four sides. Using the same margin on both sides of a centred axis keeps the button centred. A one-sided margin would shift it.

muteButton then uses this helper instead of the FrameLayout params. It already calls imageBtn.setLayoutParams(params) and later addView(imageBtn, params). Both calls now receive RelativeLayout params, so no conversion happens when the button is added. The FrameLayout import stays, although the file no longer relies on it, since removing it is outside this task.

The option has two public overloads. The first takes only a gravity and keeps the current margin. The second takes a gravity and a margin in pixels. The margin is clamped with Math.max(0, marginPx), because a negative margin would push the 100×100 button partly off the ad. The host may set the position before setAdPlay, which is the normal case. It may also set it after STARTED has already added the button, for example after a rotation handled through fullScreen. To cover the second case, the setter checks whether imageBtn's parent is this view. If it is, the setter applies fresh params right away. Otherwise the next STARTED picks up the stored values when muteButton runs. imageBtn is created in init, so it cannot be null at that point.

The default stays exactly what users see today. The field starts as Gravity.TOP | Gravity.LEFT with a margin of 0. With that default the helper adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with zero margins, the same top-left spot the rule-less child gets now. The existing test helper that calls setIsVolume and setAdPlay never sets a position, so it keeps getting the same button. The fullScreen calls are untouched.

For a worked example, take a host that calls setMuteButtonPosition(Gravity.BOTTOM | Gravity.RIGHT, 16). The value is 0x55. Its horizontal part is 0x05, which is RIGHT, and its vertical part is 0x50, which is BOTTOM. The params get ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and margins of 16 on every side, so the button sits 16 pixels in from the bottom-right corner. Today the same request has nowhere to go. Even editing the gravity line to Gravity.RIGHT would still leave the button top-left. A call with Gravity.CENTER (0x11) produces CENTER_HORIZONTAL and CENTER_VERTICAL. A call with Gravity.NO_GRAVITY (0) falls through to left and top. A margin of -5 is stored as 0.

Only the button is affected by this option. When isUseMute is false, STARTED only sets visibility and order on a button that muteButton never added, so position does not matter there. The 80×80 icon scaling and the click toggle through setMute are unchanged. The volume observer listener and the initial icon choice from currentVolume are unchanged too. CONTENT_RESUME_REQUESTED resets isUseMute but not the position. A host reusing the view keeps its chosen corner, and that seems right for a layout preference. The file header mentions the mute button, so it should name the option. The muteButton comment about the left placement also has to be corrected.

A test should attach the view, let muteButton run through STARTED or call it indirectly, and then read imageBtn's layout params. It should assert that they are RelativeLayout.LayoutParams. By default, getRules() should have ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set. After setMuteButtonPosition(Gravity.BOTTOM | Gravity.END, 16), the rules should be ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with leftMargin and bottomMargin of 16. A negative margin should come back as 0. Calling the setter while the button is attached should change its params without a new STARTED.

@@ -3,7 +3,8 @@
  * as the ad player. The caller sets a zone with setAdTagUrl and then calls setAdPlay. setAdPlay
  * builds the views and the AdsLoader, fetches the advertising ID on a background thread, appends
  * it to the tag URL and requests ads. The loaded AdsManager sends its events back to this view.
- * The view starts playback, shows a mute button, pauses and resumes on clicks and lifecycle calls,
+ * The view starts playback, shows a mute button in a corner the caller can choose with
+ * setMuteButtonPosition, pauses and resumes on clicks and lifecycle calls,
  * and tears itself down when all ads finish or an error arrives. A Timer polls the VideoView every
  * 250 ms to pass progress to the SDK, and the device's music stream is muted or restored around
  * the ad.
@@ -110,6 +111,13 @@
     AudioManager mAudioManager;
     private List impList;
     private ImageButton imageBtn;
+    /**
+     * Where the mute button is aligned inside this view, as a Gravity value, and how far in
+     * pixels it keeps from the edges; top left with no margin unless setMuteButtonPosition is
+     * called.
+     */
+    private int muteButtonGravity = Gravity.TOP | Gravity.LEFT;
+    private int muteButtonMargin = 0;
     /**
      * Last volume seen, taken either from getUserNowVolume on LOADED or from the observer
      * listener; zero selects the mute icon.
@@ -526,6 +534,28 @@
         isUseMute = result;
     }
 
+    /**
+     * Places the mute button against the edges named by a Gravity value, for example
+     * Gravity.TOP | Gravity.RIGHT. A missing horizontal or vertical part falls back to left or
+     * top. The current margin is kept.
+     */
+    public void setMuteButtonPosition(int gravity) {
+        setMuteButtonPosition(gravity, muteButtonMargin);
+    }
+
+    /**
+     * Same as setMuteButtonPosition(int), with a margin in pixels kept between the button and the
+     * parent's edges; negative margins are treated as 0.
+     */
+    public void setMuteButtonPosition(int gravity, int marginPx) {
+        muteButtonGravity = gravity;
+        muteButtonMargin = Math.max(0, marginPx);
+        // A button already on screen moves at once; otherwise the next STARTED applies this.
+        if (imageBtn.getParent() == this) {
+            imageBtn.setLayoutParams(buildMuteButtonParams());
+        }
+    }
+
     private void setMute() {
         // Toggles from the recorded state and shows the icon that matches the new state.
         if (isOpenVolume) {
@@ -544,9 +574,9 @@
 
 
     private void muteButton() {
-        // The icons are scaled to 80×80 inside a 100×100 button placed at the left.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        params.gravity = Gravity.LEFT;
+        // The icons are scaled to 80×80 inside a 100×100 button, aligned according to the gravity
+        // and margin set through setMuteButtonPosition (top left by default).
+        RelativeLayout.LayoutParams params = buildMuteButtonParams();
         imageBtn.setLayoutParams(params);
         sMuteBitmap = Bitmap.createScaledBitmap(AdImage.mute(), 80, 80, true);
         sUnMuteBitmap = Bitmap.createScaledBitmap(AdImage.Unmute(), 80, 80, true);
@@ -593,6 +623,32 @@
         });
     }
 
+
+    /**
+     * Turns muteButtonGravity into RelativeLayout rules, since this view ignores gravity on its
+     * children, and applies muteButtonMargin on every side.
+     */
+    private RelativeLayout.LayoutParams buildMuteButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        int horizontal = muteButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = muteButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (vertical == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        params.setMargins(muteButtonMargin, muteButtonMargin, muteButtonMargin, muteButtonMargin);
+        return params;
+    }
 
     /*
      * 廣告影片模式
